When the process list fails to load and there are no rows on screen, nothing tells the user that it failed, so it looks like an empty list. Say clearly that loading failed and let the user tap there to try again. A load that really returns nothing should still read as no data.

Today requestError hides the spinner and, if a load-more is in progress, marks the footer as failed. A failed first load has no footer in progress, so once the spinner stops nothing else on the page changes. The adapter is then probably still showing its ordinary empty text, which tells the user they have no processes when in fact we do not know. That matters on a screen where the next step may be to apply again.

The adapter already has a slot for an empty view, and getEmptyView builds one from a text, so I reuse that slot instead of adding a separate error layout or a dialog. When mAdapter.data is empty after a failure, the slot gets the text 加载失败，点击重试 and a tap listener that calls httpProcessList(true). The listener does nothing while srlProcessList is refreshing, so repeated taps do not pile up requests. I assume getEmptyView returns a plain View with no click handling of its own; that still has to be checked.

The failure text must not outlive the failure. If a retry succeeds with null or an empty list, setList leaves no rows and the slot is visible again, so the refresh branch puts 暂无数据 back before calling setList. Doing that on every successful refresh is simpler than remembering which view is in place.

Take a first load that fails with 0 rows: at present only the spinner goes away, and with the new lines the retry text appears. With 20 rows loaded and a failing second page, data is not empty, so the rows stay and only the footer is marked failed, as now. A test should pin down both cases, plus a failure followed by an empty success, which must end on 暂无数据. A UI test already steps to ProcessListActivity by its class, and that keeps working because the class keeps its name and package.

@@ -123,6 +123,8 @@
             // A full page of 20 means more items may follow
             mViewModel.isLoadMove.set(mLoadSize == 20)
             if (isRefresh) {
+                // An earlier failure may have left its retry view in the empty slot.
+                mAdapter.setEmptyView(mBinding.rvProcessList.getEmptyView("暂无数据"))
                 mAdapter.setList(it)
             } else {
                 // orEmpty lets a null page add nothing while the footer is still marked complete.
@@ -135,7 +137,8 @@
     }
 
     /**
-     * On failure the spinner is cleared and a pending load-more footer is marked failed.
+     * On failure the spinner is cleared and a pending load-more footer is marked failed. If the
+     * list has no rows, a view that retries on tap takes the place of the empty text.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
@@ -145,6 +148,20 @@
         if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
+        if (mAdapter.data.isEmpty()) {
+            showLoadFailedView()
+        }
+    }
+
+    private fun showLoadFailedView() {
+        val failedView = mBinding.rvProcessList.getEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            // Taps during a running refresh are ignored so that they do not send more requests.
+            if (!mBinding.srlProcessList.isRefreshing) {
+                httpProcessList(true)
+            }
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     private fun showLoading() {
